Workouts imported from Runtastic activities never carry an average speed. A Google Fit session gets a speed in km/h, taken from the session or derived from distance and duration and rounded to one decimal. The Runtastic path copies distance, calories, duration and pace but leaves speed alone. The same kind of workout therefore looks different depending on where it came from.

Callers should be able to ask for the average speed on Runtastic imports too, in km/h and rounded the same way as for fit sessions. Existing callers that don't ask for it must behave exactly as they do today.

The Runtastic constructor takes four flags: setDuration, setDistance, setPace and setCalories. After init it fills only those metrics into the record. Pace is derived as ra.getDurationMinutes() divided by ra.getDistanceKm(), and a zero distance skips it. Nothing ever touches workout_data.speed, so a Runtastic import keeps whatever default the new WorkoutData holder starts with. The FitSession constructor does handle speed under setAvgSpeed. It scales avgSpeed from m/s by 3.6, or derives km/h from distance and duration, then rounds positive values to one decimal.

The gap has a simple cause. The Runtastic constructor has no speed option, and it doesn't need one from the source data, because distance and duration are enough to derive the speed. The activity already exposes getDistanceKm() and getDurationMinutes(), the same calls the pace block uses. So speed in km/h is the distance in km divided by the duration in hours.

One option is to change the existing five-argument signature, but the import worker calls new WorkoutRecord(ra, settings.duration, settings.distance, settings.pace, settings.calories), and that call must keep compiling and keep producing a record without speed. So I add a second constructor with a trailing setSpeed flag that does the real work. The old constructor becomes a one-line delegation that passes false. Old callers get the same behaviour, and a caller that wants speed opts in explicitly. I also update the old constructor's comment to say that speed stays unset there.

For rounding, the fit path has an inline rule: positive speeds are multiplied by 10, passed through Math.round, then divided by 10. If I copy that into the Runtastic path, the two rules could drift apart. I move it into a small private static helper, roundSpeed, which keeps the positive-only check and returns zero or negative values unchanged. The fit path calls the helper with identical results, and the Runtastic path uses it as well. The explanatory example comment moves to the helper's doc.

Like pace, the speed derivation depends only on its own flag and not on setDistance or setDuration. The new block guards both factors: it computes only when dist > 0f and the hours value is > 0f. That avoids a division by zero and keeps an odd negative value out of the record. When a guard fails, speed is left untouched rather than forced to 0f. That matches how the same constructor skips pace on a zero distance. The dist local in the new block lives in its own if-block, so it does not clash with the one in the pace block.

Some examples. An activity of 5 km over 30 minutes currently yields no speed. With setSpeed true, hours is 30 / 60 = 0.5 and the speed is 5 / 0.5 = 10.0 km/h. For 5 km over 31 minutes, the raw value is 5 / 0.5167, about 9.677. The helper turns that into Math.round(96.77) = 97, then 9.7. A fit session with avgSpeed 2.5 m/s still gives 2.5 × 3.6 = 9.0, and 10.04 still rounds to 10.0, exactly as the inline code did.

The effect on equals is worth a thought. matchesWorkout compares getSpeed() exactly, and the import worker compares a freshly built record against one rebuilt from the stored activity. A caller that turns on speed for Runtastic would now send a speed value, and later comparisons would include it. That is the intended behaviour, and it applies only to callers who opt in.

A test should cover four things. The five-flag constructor must leave speed at the holder's default. With setSpeed true, 5 km in 30 minutes must give exactly 10.0f and 5 km in 31 minutes must give 9.7f. A zero distance or zero duration must leave speed unchanged. For the fit constructor, avgSpeed 2.5 must still give 9.0f and the derived-speed case must still round to one decimal, which confirms that extracting the helper changed nothing.

@@ -66,8 +66,18 @@
 
     /**
      * occurred_at is the activity's end date, and duration is the attribute's number in text form.
+     * Average speed is left unset; use the constructor taking setSpeed to derive it.
      */
     public WorkoutRecord(RuntasticActivity ra, boolean setDuration, boolean setDistance, boolean setPace, boolean setCalories) {
+        this(ra, setDuration, setDistance, setPace, setCalories, false);
+    }
+
+    /**
+     * occurred_at is the activity's end date, and duration is the attribute's number in text form.
+     * When setSpeed is true the average speed in km/h is derived from distance and duration.
+     */
+    public WorkoutRecord(RuntasticActivity ra, boolean setDuration, boolean setDistance, boolean setPace, boolean setCalories,
+                         boolean setSpeed) {
         init(ra.id, ra.getEndDate(), ra.getSportType(), "runtastic");
 
         if (setDuration) {
@@ -91,6 +101,15 @@
             float dist = ra.getDistanceKm();
             if (dist != 0) {
                 this.workout_data.pace = ra.getDurationMinutes() / dist;
+            }
+        }
+        // Speed is stored in km/h like the fit import: 5 km in 30 minutes gives 5 / 0.5 = 10;
+        // a zero distance or duration leaves speed untouched.
+        if (setSpeed) {
+            float dist = ra.getDistanceKm();
+            float hours = ra.getDurationMinutes() / 60f;
+            if (dist > 0f && hours > 0f) {
+                this.workout_data.speed = roundSpeed(dist / hours);
             }
         }
     }
@@ -137,11 +156,7 @@
                     workout_data.speed = 0f;
                 }
             }
-            // Rounds positive speeds to one decimal: 10.04 times 10 is 100.4, which rounds to 100
-            // and gives 10.0.
-            if (workout_data.speed > 0f) {
-                workout_data.speed = Math.round(workout_data.speed * 10f) / 10f;
-            }
+            workout_data.speed = roundSpeed(workout_data.speed);
         }
         if (setCalories) {
             workout_data.calories = fs.calories;
@@ -209,6 +224,17 @@
     }
 
     /**
+     * Rounds a positive speed to one decimal: 10.04 times 10 is 100.4, which rounds to 100 and
+     * gives 10.0. Zero and negative speeds pass through unchanged.
+     */
+    private static float roundSpeed(float speed) {
+        if (speed > 0f) {
+            return Math.round(speed * 10f) / 10f;
+        }
+        return speed;
+    }
+
+    /**
      * Does nothing when workout_import is null, such as on a record from the empty constructor
      * whose JSON had no import block.
      */
